The heads-up Koin module always wires its three repositories, its location changes and its orientation to the real implementations. Anyone who wants to run the feature on a recorded drive, in a demo or in a test has to override definitions from outside, and gets no help from the compiler in finding what can be replaced.

Make it possible, from within the app's own code and tests, to obtain the heads-up module with any of these five inputs replaced, leaving the others at their defaults. `headsUpModule` must keep working exactly as it does today.

The whole feature is declared in one top-level value, `headsUpModule`, whose `module { }` body names its implementations directly. `single<HeadsUpRepository>` builds a `HeadsUpRepositoryImpl`, `single<HeadsUpCenterCoordinateRepository>` builds a `HeadsUpCenterCoordinateRepositoryImpl`, and `single<HeadingRepository>` builds a `HeadingRepositoryImpl` from a `LocationResource`. The factories for `ObserveLocationChanges` and `ObserveOrientation` construct their classes in place in the same way. Since a value takes no arguments, a caller has no way to influence any of these choices.

These five definitions are where heading, position and stored state enter the feature. If they can be chosen, the rest of the wiring can run unchanged on a recorded or fixed source. The remaining definitions mostly combine what these five provide, so I leave them alone. Opening up every factory would create a long parameter list with little use behind it.

There is already a way around this: load a second module that declares the same types again. That depends on the order in which modules are loaded and on the override policy of the container. It also gives no hint about which definitions are meant to be replaced, and a declaration with a slightly wrong type silently adds an unrelated definition instead of replacing one. Named parameters with declared types turn that last mistake into a compile error.

I therefore build the module in a function, `createHeadsUpModule`, with one parameter per replaceable input, and let `headsUpModule` be the result of calling it without arguments. The value keeps its name and its `Module` type, so code that loads it today needs no change. It is also still created once, when the file's top-level properties are initialised.

Splitting the file into a data module and a use case module is the other obvious route. It would let someone leave out the data part, but then all three repositories would have to be supplied even when only the heading matters. Two of the five inputs are use cases rather than repositories, so the split would not follow the boundary I need. Default arguments let a caller replace exactly one input and say nothing about the other four.

Each parameter has the type `Scope.() -> T` rather than plain `T`. The default for the heading needs `get()` to find its `LocationResource`, and that is only possible while Koin is resolving the definition. With a `Scope` receiver, the default lambda contains the same constructor call that stands in the `single` block today, and a replacement can use `get()` in the same manner. It also keeps construction lazy: building the module creates no repository.

Take a request for `HeadingRepository` as an example. Under the present lines it always yields a `HeadingRepositoryImpl`, and the container must be able to provide a `LocationResource`. If the module is built with `headingRepository = { recorded }`, where `recorded` is some other `HeadingRepository`, the same request yields `recorded`. The default lambda never runs, so this definition no longer asks for a `LocationResource` at all. With no argument, the request still ends in `HeadingRepositoryImpl(locationResource = get())`.

The second example is `ObserveLocationChanges`. Today two requests give two objects, each built with `observePermission = get()` and `significantLocationChanges = get()`. With the default argument that remains true, because the `factory` block calls the lambda on each resolution and the lambda calls the constructor. A replacement can pass its own source as `significantLocationChanges` and still take the permission from the container. The factory for POI updates depends on this type, according to its comment, so it receives the replacement without any change of its own.

The lifetimes stay with the module and not with the caller. A repository lambda is called inside `single`, so it runs at most once per container and every consumer shares the result. The lambdas for the two use cases are called inside `factory`, so they run on every resolution. One consequence deserves a sentence in the documentation: a use case lambda that returns a captured object hands out that same object each time, so it should build a new one if the caller relies on fresh instances.

The explicit type arguments on the three `single` calls stay, so the repositories are still registered under their interfaces whatever a lambda returns. The two factories infer their type from the declared return type of the parameter, which is the same class they register now. `ObserveOrientation` takes a `repository` argument that is probably the `HeadingRepository`. If so, replacing the heading alone is enough to feed it, and its own parameter matters mainly when the permission has to come from elsewhere. That link still has to be checked against its constructor.

I make the function `internal`. Demo code and tests that belong to the same Gradle module can call it, while the public surface remains the single value that exists now. It also avoids promising outside code a parameter list that may grow. A caller should load either `headsUpModule` or a module of its own making, not both, because both declare the same types. Two comments need care as well: the file header says that every dependency comes from `get()`, and the heading comment says that the repository receives its `LocationResource` from the container. Both hold only for the defaults once replacements are possible.

A test should first pin down the default: resolving `HeadsUpRepository` from `headsUpModule` gives a `HeadsUpRepositoryImpl`, and a second request returns the same instance. Next, a module built with only `headingRepository` replaced should return the supplied object in a container that has no `LocationResource`, while `HeadsUpCenterCoordinateRepository` still resolves to its usual implementation. Finally, a replacement for `observeLocationChanges` that counts its calls should reach two after two resolutions, and a counting replacement for `headsUpRepository` should stay at one. Together these cases cover the unchanged value, the independence of the parameters and both lifetimes.

@@ -1,13 +1,17 @@
 /*
  * Declares a Koin module for the heads-up feature. Use cases are registered with `factory`, so
  * each resolution yields a new object, while the three repositories are registered with `single`,
- * so one instance is shared across the container. Every dependency comes from `get()`, inferred
- * from the constructor parameter type. This means the `Start`, `Stop`, `LockLocation` and
+ * so one instance is shared across the container. By default every dependency comes from `get()`,
+ * inferred from the constructor parameter type. This means the `Start`, `Stop`, `LockLocation` and
  * `UnlockLocation` use cases all act on the one shared `HeadsUpRepository`.
+ *
+ * `headsUpModule` is the module with all defaults. `createHeadsUpModule` builds the same module
+ * with some of its inputs replaced, for example to run the feature on a recorded drive.
  */
 package trucker.feature.heads.up.di
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import trucker.feature.heads.up.presentation.HeadsUpViewModel
@@ -19,7 +23,46 @@
 import trucker.feature.heads.up.domain.HeadsUpRepository
 import trucker.feature.heads.up.domain.HeadsUpUseCase
 
-val headsUpModule: Module = module {
+/** The heads-up module with every input at its default. */
+val headsUpModule: Module = createHeadsUpModule()
+
+/**
+ * Builds the heads-up module and lets the caller replace the inputs that feed the feature.
+ *
+ * Each argument runs on the Koin [Scope] that resolves the definition, so it can call `get()`.
+ * An argument that is left out keeps its default. Load either the result or [headsUpModule] into
+ * a container, not both, because they declare the same types.
+ *
+ * The repository arguments run at most once per container and their result is shared. The use
+ * case arguments run on every resolution, so they should build a new object each time.
+ *
+ * @param headsUpRepository provides the state shared by the heads-up use cases.
+ * @param centerCoordinateRepository provides the store for the center coordinate.
+ * @param headingRepository provides the heading.
+ * @param observeLocationChanges provides the location changes that drive the POI updates.
+ * @param observeOrientation provides the orientation that drives the orientation updates.
+ */
+internal fun createHeadsUpModule(
+    headsUpRepository: Scope.() -> HeadsUpRepository = { HeadsUpRepositoryImpl() },
+    centerCoordinateRepository: Scope.() -> HeadsUpCenterCoordinateRepository = {
+        HeadsUpCenterCoordinateRepositoryImpl()
+    },
+    headingRepository: Scope.() -> HeadingRepository = {
+        HeadingRepositoryImpl(locationResource = get())
+    },
+    observeLocationChanges: Scope.() -> HeadsUpUseCase.ObserveLocationChanges = {
+        HeadsUpUseCase.ObserveLocationChanges(
+            observePermission = get(),
+            significantLocationChanges = get()
+        )
+    },
+    observeOrientation: Scope.() -> HeadsUpUseCase.ObserveOrientation = {
+        HeadsUpUseCase.ObserveOrientation(
+            observePermission = get(),
+            repository = get()
+        )
+    }
+): Module = module {
     // A new `Start` is built per resolution. Named arguments tie each `get()` to its parameter, so
     // reordering the constructor does not silently swap dependencies.
     factory {
@@ -40,19 +83,15 @@
 
     // Bound to the interface type, so consumers asking for `HeadsUpRepository` get this one
     // instance. `HeadsUpRepositoryImpl` itself is not registered as its own type here.
-    single<HeadsUpRepository> { HeadsUpRepositoryImpl() }
+    single<HeadsUpRepository> { headsUpRepository() }
 
-    single<HeadsUpCenterCoordinateRepository> { HeadsUpCenterCoordinateRepositoryImpl() }
-    // The heading repository is shared as well and receives its `LocationResource` from whatever
-    // definition the container holds for that type.
-    single<HeadingRepository> { HeadingRepositoryImpl(locationResource = get()) }
+    single<HeadsUpCenterCoordinateRepository> { centerCoordinateRepository() }
+    // The heading repository is shared as well. The default one receives its `LocationResource`
+    // from whatever definition the container holds for that type.
+    single<HeadingRepository> { headingRepository() }
 
-    factory {
-        HeadsUpUseCase.ObserveLocationChanges(
-            observePermission = get(),
-            significantLocationChanges = get()
-        )
-    }
+    // Calls the argument on each resolution, so the default still yields a new object every time.
+    factory { observeLocationChanges() }
 
     // POI updates depend on the `ObserveLocationChanges` and `LocationSearchRadius` factories
     // declared next to it.
@@ -65,12 +104,7 @@
     // Uses a positional `get()`, so its type comes from the single constructor parameter.
     factory { HeadsUpUseCase.LocationSearchRadius(get()) }
 
-    factory {
-        HeadsUpUseCase.ObserveOrientation(
-            observePermission = get(),
-            repository = get()
-        )
-    }
+    factory { observeOrientation() }
 
     // `ObserveOrientation` from the factory above feeds this, so each resolution also builds a
     // fresh orientation observer.
